The StageQualifier test only half covers the attribute. It shows that an explicit value such as 10 is read, but never that the value is written back out. It also never shows that an object written without the attribute still reads back as 20. A binding that dropped every StageQualifier on output would pass today. The test should cover both directions, and its assertion on the written text should print that text when it fails.

The test reads a document whose TransportDetails has no StageQualifier and checks that the getter reports "20". It writes that object and asserts that the output does not contain "StageQualifier". It then reads a second document carrying StageQualifier='10' and checks that the getter reports "10". Every check about writing is negative. Nothing shows that a non-default value survives marshalling. So if the binding treated the attribute as output-less, or wrote it only when it was absent, the test would still be green. The "no StageQualifier when defaulted" check is only meaningful next to a check that a real value does get written. The assertFalse on the written text also lacks the message argument that the rest of the file passes, so a failure would not show the XML.

I am keeping every existing check and adding to it. For the default case, I keep the written text in a local so it can serve as the failure message. I also read it back and assert that the getter still reports "20". That pins down that omitting the attribute loses nothing. For the explicit case, I keep the whole unmarshalled EXERINOT rather than only its TransportDetails, so I can write it again. I then assert that the output contains StageQualifier="10" and that reading that output gives "10" again. The double-quote form matches how the other test in the file expects JAXB to write attributes (xmlns="..."). If the attribute were written with a prefix, the contains check would still match, because it looks only for the suffix.

I considered building the TransportDetails in code and setting the qualifier directly, as the write test does for other types. But that relies on factory and setter names that this file does not call yet. Reading from the inline document and writing it back uses only MessageXml.read, MessageXml.write and getStageQualifier, which the test already calls.

Here are the examples. For the document with a bare TransportDetails, the getter gives "20". The written text has no StageQualifier, and after the new read-back it still gives "20". For the document with StageQualifier='10', the present test stops once the getter gives "10". The new lines require the marshalled text to contain StageQualifier="10" and the re-read getter to give "10". A binding that forgot the attribute on output would now fail, and the message would show the written XML.

The comment about the default not being written stays true, and I add one comment for the explicit round trip. No other test or helper is affected, and no check is loosened.

@@ -186,12 +186,20 @@
         assertEquals("20", read.getTransport().getTransportDetails().getStageQualifier());
         // Writing that same object emits no StageQualifier, so the default of 20 is not written
         // out.
-        assertFalse(MessageXml.write(context, read).contains("StageQualifier"));
-
-        EXERINOT.Transport.TransportDetails details = MessageXml.read(context, xml.replace("<TransportDetails/>", "<TransportDetails StageQualifier='10'/>"),
-                EXERINOT.class).getTransport().getTransportDetails();
+        String written = MessageXml.write(context, read);
+        assertFalse(written, written.contains("StageQualifier"));
+        // Leaving the attribute out loses nothing: the written text still reads back as 20.
+        assertEquals("20", MessageXml.read(context, written, EXERINOT.class).getTransport().getTransportDetails().getStageQualifier());
+
+        EXERINOT withAttribute = MessageXml.read(context, xml.replace("<TransportDetails/>", "<TransportDetails StageQualifier='10'/>"),
+                EXERINOT.class);
+        EXERINOT.Transport.TransportDetails details = withAttribute.getTransport().getTransportDetails();
         // An explicit attribute value replaces the default of 20.
         assertEquals("10", details.getStageQualifier());
+        // Unlike the default, an explicit value is written back out and reads back unchanged.
+        String rewritten = MessageXml.write(context, withAttribute);
+        assertTrue(rewritten, rewritten.contains("StageQualifier=\"10\""));
+        assertEquals("10", MessageXml.read(context, rewritten, EXERINOT.class).getTransport().getTransportDetails().getStageQualifier());
     }
 
 }
